The tree keeps its elements in order, but callers can only ask for the overall smallest or greatest element, or whether one exact element is present. Nothing answers "what is the first element at or above this value", "what is the last one at or below it", or "which elements lie between these two values", even though an ordered tree is well suited to such questions.

Please let callers put an inclusive bound on the smallest and greatest lookups, giving null when nothing matches, and list the elements between two inclusive bounds in ascending order. Existing calls must behave as before.

The header describes this class as an immutable search tree over comparable elements, with min, max and contains as the operations that only read it. All three answer narrow questions. The extremes come from following one kind of link to the end, and contains reports a yes or no. The order that the tree maintains on every insert and delete is therefore hardly available to a caller who has a value in hand and wants to know what sits next to it.

The cause is visible in the two travel helpers. One returns node.element when node.left is Empty and otherwise keeps going left; the other does the same to the right. Neither takes a value to compare against, so they can only end at the edge of the tree. A caller who wants a neighbour of some value has to cast to Tree and walk left and right by hand, which puts knowledge of the search order outside the class that owns it.

Take a tree holding 10, 20, 30 and 40, with 20 at the root, 10 on its left, 30 on its right and 40 to the right of 30. Today the smallest lookup gives 10, the greatest gives 40, and contains(25) gives false. None of these says that 30 is the first element at or above 25, or that 20 is the last one at or below it, although a single walk down from the root passes both.

I want the bounded lookups to be overloads of min and max, because they are the same questions with a limit. min(from) is the smallest element not less than from, and max(to) is the greatest element not greater than to. Kotlin tells them apart from the existing forms by the argument, so a call such as tree.max() in the job scheduler still resolves to the version without parameters and keeps its result.

An alternative is to give the existing functions a nullable parameter defaulting to null. That would mix two algorithms in one body, and passing an accidental null would quietly turn a bounded question into an unbounded one. Separate overloads with a non-null E avoid that, and they leave the simple functions untouched.

The bounded walk needs one thing the plain walk does not: a memory of the best match so far. Going down for min(from), an element below from rules out itself and its left subtree, so the search moves right and keeps best. An element above from is a match, but a smaller one may still be on its left, so it becomes best and the search moves left. Reaching Empty means nothing better exists, and best is the answer. Each new best is found inside the left subtree of the previous one, so it is always smaller and needs no extra comparison.

For min(25) on the tree above, 20 is below the bound, so the walk goes right with best still null. 30 is above it, so best becomes 30 and the walk goes left into Empty, which returns 30. For min(45), the walk passes 20, 30 and 40, all too small, and ends with null. max(25) mirrors this: 20 becomes best, 30 is too great, and the Empty on its left returns 20.

When an element compares equal to the bound, I return tree.element and not the argument. For plain numbers the two cannot be told apart, but a comparable class may order by only some of its fields, and then the stored object is the useful one. It also makes the bounds inclusive, which fits contains, where an equal element counts as found. Since insert never stores duplicates, there is only one such element to return.

For the elements between two values I could call min(from) repeatedly, but inclusive bounds make that awkward: asking again with the element just returned yields the same element, and a general E offers no way to form the next greater value. An in-order walk is the natural fit. It visits the left subtree, then the node, then the right subtree, and so produces ascending order without sorting. I call it between and let it return a List, because the result is a finished answer and the caller should not need to know about the nodes behind it.

That walk should also skip what cannot match. If an element is not greater than from, everything to its left is smaller still, so the left side can be left alone. If it is not less than to, the right side can be left alone. With bounds 15 and 35, the walk looks at 10 but does not add it, adds 20 and 30, then looks at 40 and goes no further right. The result is 20 followed by 30. The alternative of collecting everything and filtering afterwards gives the same list, but visits every node even for a narrow range in a large tree.

The edge cases fall out of the same rules. On Empty, the bounded min and max return the initial null and between returns an empty list, so no special guard is needed. If both bounds are equal, the list holds the one matching element or nothing. If from is greater than to, no element can satisfy both comparisons and the list is empty. I prefer that to an exception, since an empty interval contains no elements and the question still has a sensible answer.

Nothing here touches how the tree is built. The new functions only read left, element and right, and the list that between fills is created for each call, so handing it out exposes no state of the tree and immutability holds. The recursion goes only as deep as the path being followed, just as the present helpers do. The header comment does have to change, because it names the reading operations and would otherwise omit the new one; it is also a good place to state that bounds are inclusive.

Tests should pin down both lookups with a bound that is present, one that falls between two elements, and one beyond each end, where one lookup gives null and the other gives the extreme. For between they should check ascending order after inserting in mixed order, elements exactly on both bounds, equal bounds, reversed bounds and an empty tree. A comparable type that orders by one field and carries another would show that the stored element comes back. Finally, a comparison with a sorted list filtered by the same bounds, over a few differently shaped trees including some after deletes, would guard the skipping of subtrees.

@@ -1,8 +1,10 @@
 /*
  * Stores comparable elements in an immutable search tree: insert and delete rebuild only the nodes
  * along the search path with copy, pass each rebuilt node through balance and return a new root.
- * Empty is the one shared leaf, and every when treats a node as either Empty or Tree. min, max and
- * contains only read the tree.
+ * Empty is the one shared leaf, and every when treats a node as either Empty or Tree. min, max,
+ * contains and between only read the tree. min and max search the whole tree, or only the part on
+ * one side of a bound; between lists the part that lies between two bounds. Every bound is
+ * inclusive.
  */
 package novi.norbevel.library.algorithms
 
@@ -34,12 +36,30 @@
         }
     }
 
+    /**
+     * Returns the smallest element that is not less than from, or null when there is none. An
+     * element equal to from is a match, and the one stored in the tree is returned, not from
+     * itself.
+     */
+    fun min(from: E): E? {
+        return travelLeft(from, this, null)
+    }
+
     // get the greatest
     fun max(): E? {
         return when (this) {
             is Empty -> null
             is Tree -> if(right is Empty) element else travelRight(right as Tree<E>)
         }
+    }
+
+    /**
+     * Returns the greatest element that is not greater than to, or null when there is none. An
+     * element equal to to is a match, and the one stored in the tree is returned, not to
+     * itself.
+     */
+    fun max(to: E): E? {
+        return travelRight(to, this, null)
     }
 
     // check if the tree contains specific element.
@@ -57,6 +77,16 @@
         }
     }
 
+    // list the elements from a lower to an upper bound, in ascending order.
+    // it will call the recursive collect
+    fun between(from: E, to: E): List<E> {
+        // Both bounds are inclusive. The list is empty if no element lies between them, which is
+        // always so when from is greater than to.
+        val found = mutableListOf<E>()
+        collect(from, to, this, found)
+        return found
+    }
+
     // delete specific element
     fun delete(element: E): RedBlackTree<E> = delete(element, this)
 
@@ -86,9 +116,59 @@
         return if(node.left is Empty) node.element else travelLeft(node.left as Tree<E>)
     }
 
+    // recursive travelling left function that does not go below a lower bound
+    private fun travelLeft(from: E, tree: RedBlackTree<E>, best: E?): E? {
+        // best is the smallest element above from met so far, null if there was none. A smaller
+        // match can only be in the left subtree of such an element; under an element below from,
+        // only the right subtree can hold a match.
+        return when (tree) {
+            is Empty -> best
+            is Tree -> when {
+                tree.element < from -> travelLeft(from, tree.right, best)
+                tree.element > from -> travelLeft(from, tree.left, tree.element)
+                else -> tree.element
+            }
+        }
+    }
+
     // recursive travelling right function
     private fun travelRight(node: Tree<E>): E? {
         return if(node.right is Empty) node.element else travelRight(node.right as Tree<E>)
+    }
+
+    // recursive travelling right function that does not go above an upper bound
+    private fun travelRight(to: E, tree: RedBlackTree<E>, best: E?): E? {
+        // best is the greatest element below to met so far, null if there was none. A greater
+        // match can only be in the right subtree of such an element; under an element above to,
+        // only the left subtree can hold a match.
+        return when (tree) {
+            is Empty -> best
+            is Tree -> when {
+                tree.element > to -> travelRight(to, tree.left, best)
+                tree.element < to -> travelRight(to, tree.right, tree.element)
+                else -> tree.element
+            }
+        }
+    }
+
+    // add every element within both bounds to found, smallest first
+    private fun collect(from: E, to: E, tree: RedBlackTree<E>, found: MutableList<E>) {
+        // A left subtree holds only smaller elements and a right subtree only greater ones, so a
+        // side is skipped when the element shows that all of it lies outside the bounds.
+        when (tree) {
+            is Empty -> return
+            is Tree -> {
+                if(tree.element > from) {
+                    collect(from, to, tree.left, found)
+                }
+                if(tree.element >= from && tree.element <= to) {
+                    found.add(tree.element)
+                }
+                if(tree.element < to) {
+                    collect(from, to, tree.right, found)
+                }
+            }
+        }
     }
 
     // insert element to a tree node
